When a parcelled end-of-match result is rebuilt and one of the player slots holds something other than a player, the read fails with a bare cast error. That error does not say which player was being read or what type turned up. The failure should name the player slot and the type found, and keep passing null players through unchanged. That would make a parcel layout that has drifted out of step quick to diagnose.

When `CREATOR.createFromParcel` reaches the players, it calls `source.readValue(classLoader)` twice. It casts each result straight to `RespPKPlayer` and hands it to `fillPlayerA` or `fillPlayerB`. `writeValue` tags every entry with its type, so `readValue` can return anything the tag describes. If the writer and reader ever stop matching, the cast is the first point where the mismatch shows. Say a write is added or reordered in `writeToParcel` without the matching read. The runtime then throws a `ClassCastException` worded only in terms of the two class names. It gives no hint whether playerA or playerB was being read, and it does not say the problem is a parcel layout mismatch. The activities that receive this object through an Intent would crash somewhere deep in unparcelling, with little to go on.

I want the player reads to go through one place that checks the value before casting. A null, or an instance of `RespPKPlayer`, is returned as before. Anything else raises an `android.os.BadParcelableException`, the platform's own exception for a parcel that cannot be rebuilt. Its message names the field being read and the class that was actually found. I put this in a private method on the anonymous `CREATOR`, so it lives next to the reads it serves. The package-private `fill` helpers keep their current role of only assigning fields. I could instead catch the `ClassCastException` around each fill call, but that would wrap a generic error after the fact. An explicit `instanceof` check states the expectation directly, and it cannot swallow a cast failure thrown from somewhere else. Both players still use the same class loader, so the existing comment about that stays true.

Null must keep behaving exactly as today. `writeToParcel` writes a null player as a null marker, and the result screen checks `getPlayerA() == null` and `getPlayerB() == null` to decide whether it can show anything. So the helper must let null through rather than treat it as an error. Nothing about the parcel layout changes. The write order stays scores, result, tips, playerA, playerB, and the reads stay in the same order. The scores, result and tips reads are left alone. A plain int or string read cannot fail with a type mismatch in the same way, and the result code is deliberately unchecked.

For a parcel whose playerA slot holds a `RespPKPlayer`, the outcome is identical before and after: the player is returned and filled in. For a null slot, both versions fill null. Now take a playerA slot that holds the string "abc" because a writer has drifted. Today the reader throws a `ClassCastException` about `java.lang.String` and `RespPKPlayer`. With the check, it throws a `BadParcelableException` whose message says that a `RespPKPlayer` was expected for playerA but `java.lang.String` was found.

A test should round-trip a message with two players, one with both players null, and one with a non-player value written into a player slot. The first two should come back field for field. The third should throw `BadParcelableException` with the slot name in the message. The new exception type needs an import of `android.os.BadParcelableException`.

@@ -7,6 +7,7 @@
  */
 package com.kk.poem.net.netbean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -127,9 +128,23 @@
             // readValue needs a class loader that can find RespPKPlayer to rebuild the nested
             // Parcelable. The same loader serves both players.
             final ClassLoader classLoader = RespPKPlayer.class.getClassLoader();
-            RespPKEndMessage.fillPlayerA(restPKEndMessage, (RespPKPlayer) source.readValue(classLoader));
-            RespPKEndMessage.fillPlayerB(restPKEndMessage, (RespPKPlayer) source.readValue(classLoader));
+            RespPKEndMessage.fillPlayerA(restPKEndMessage, readPlayer(source, classLoader, "playerA"));
+            RespPKEndMessage.fillPlayerB(restPKEndMessage, readPlayer(source, classLoader, "playerB"));
             return restPKEndMessage;
+        }
+
+        /**
+         * Reads one tagged player value. A null marker comes back as null; any value that is not a
+         * RespPKPlayer means the parcel layout no longer matches writeToParcel, so the failure
+         * names the slot and the type that was found instead of surfacing as a bare cast error.
+         */
+        private RespPKPlayer readPlayer(Parcel source, ClassLoader classLoader, String field) {
+            final Object value = source.readValue(classLoader);
+            if (value == null || value instanceof RespPKPlayer) {
+                return (RespPKPlayer) value;
+            }
+            throw new BadParcelableException("RespPKEndMessage: expected RespPKPlayer for " + field
+                    + " but found " + value.getClass().getName());
         }
 
         @Override
